The stop-episode-tracking receiver is harder to read than its small job warrants. The episode id check goes through an intermediate nullable value, a dispatcher is fetched and never used, and the coroutine setup sits deep inside the validity checks. Make it easy to see which broadcasts are accepted and, separately, how the work is started. Behaviour must stay the same: the same broadcasts are ignored and the same worker runs on the main dispatcher.

The receiver does two things: it decides whether a broadcast deserves attention, and it starts a coroutine that does the work. Both are written as one nested block, and each part carries something it does not need. The id is read into `intExtra`, copied into a `Number`, turned into null when it is 0 or below, tested against null, and finally unpacked again with `intValue()`. The null stands for nothing except "not positive", which the int already says by itself.

Three inputs show that the detour has no effect. With `episode_id` set to 42, today `number` holds 42, the null test passes and `episodeId` becomes 42; with a direct `episodeId > 0` test, 42 passes and is used as it stands. With -3, today `number` becomes null and nothing happens; the direct test is false, so again nothing happens. A missing extra falls back to 0, which both forms reject. The boundary is therefore identical: 1 is the smallest accepted id. The comment above this check speaks of an id becoming null, so it has to be reworded along with the code.

The second leftover is the `dispatcher` local. It is assigned from `Dispatchers.getDefault()` and never read: the scope is built from `job.plus(Dispatchers.getMain().getImmediate())`. That is more than clutter, because a reader may well conclude that the worker runs on the default dispatcher when it is launched on the immediate main one. Dropping the local leaves the launch context as it is, and the `CoroutineDispatcher` import then has no purpose and goes too.

For the nesting, I move the launch into a private method, `launchWorker`, taking the context, the tracker and the episode id. `onReceive` then reads as a sequence of conditions ending in one call, and the coroutine setup can be read on its own at normal indentation. Early returns would also flatten the code, but they would turn every condition around while still leaving the acceptance rules and the coroutine plumbing in one body. Splitting along the two responsibilities gives more for a similar amount of movement.

The delicate point is `goAsync()`. It has to be called while the broadcast is still being delivered, and it belongs to the receiver instance, so the new method cannot be static and must be called synchronously from `onReceive`. It is, and I put that requirement in a comment so nobody later calls it from elsewhere. The order inside stays the same too: pending result first, then application context, then job, then launch. Because the call sits inside the tracker check, a broadcast with no active tracker still never reaches `goAsync()`, so no pending result is left without a worker to receive it.

Nothing changes for whoever sends the broadcast: the action string, the extra name and the arguments given to `BroadcastWorker` are all as before. A test worth having would pin the id boundary, with a missing extra, 0 and -3 starting nothing and 1 starting a worker when a tracker is active, plus a positive id with no tracker starting nothing. `BroadcastWorker` is probably what finishes the pending result; since it gets the same object as today, that needs no adjustment here.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -27,31 +26,31 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (UiHelpers.safeEquals(intent.getAction(), "com.caldevik.app.action.STOP_EPISODE_TRACKING")) {
-            // A missing extra reads as 0, and any id of 0 or below becomes null, so such a
+            // A missing extra reads as 0, and any id of 0 or below is ignored, so such a
             // broadcast does nothing.
-            int intExtra = intent.getIntExtra("episode_id", 0);
-            Number number = intExtra;
-            if (intExtra <= 0) {
-                number = null;
-            }
-            if (number != null) {
-                int episodeId = number.intValue();
+            int episodeId = intent.getIntExtra("episode_id", 0);
+            if (episodeId > 0) {
                 // The tracker comes from a shared static field, and the broadcast is dropped when
                 // no tracker is active.
                 EpisodeTracker tracker = EpisodeTrackingBridge.activeTracker;
                 if (tracker != null) {
-                    // goAsync lets the broadcast outlive onReceive, and the pending result goes to
-                    // the worker along with the tracker and episode id.
-                    BroadcastReceiver.PendingResult pendingResult = goAsync();
-                    Context applicationContext = context.getApplicationContext();
-                    CompletableJob job = JobKt.Job(null);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // A fresh Job gives the coroutine its own scope, which runs on the immediate
-                    // variant of the main dispatcher.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new BroadcastWorker(tracker, applicationContext, episodeId, pendingResult, null));
+                    launchWorker(context, tracker, episodeId);
                 }
             }
         }
     }
+
+    // Hands an accepted broadcast to the worker. It must be called synchronously from onReceive,
+    // because goAsync only works while the broadcast is being delivered.
+    private void launchWorker(Context context, EpisodeTracker tracker, int episodeId) {
+        // goAsync lets the broadcast outlive onReceive, and the pending result goes to
+        // the worker along with the tracker and episode id.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        Context applicationContext = context.getApplicationContext();
+        CompletableJob job = JobKt.Job(null);
+        // A fresh Job gives the coroutine its own scope, which runs on the immediate
+        // variant of the main dispatcher.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new BroadcastWorker(tracker, applicationContext, episodeId, pendingResult, null));
+    }
 }
